Searching triage symptoms repeats the same case conversion of the query and of every symptom name each time the list is narrowed. With a long list this is wasted work while the user types. Make repeated searches cheaper, with exactly the same matches in the same order.

The filter lambda calls `toLowerCase()` on `e.getName()` and again on `query` for every element of `symptomList`. The query does not change during one pass, so converting it per symptom is pure repetition. The names are repeated work too, because each search starts from the full list and converts all of them again. This probably runs on every text change, on the UI thread, so the temporary strings pile up exactly while the user is typing.

I convert the query once before the stream starts, and remember the lower-case form of each name in a map keyed by the name itself. The obvious alternative is a second list of lower-case names, parallel to `symptomList`, but that ties correctness to positions and goes stale if the list or a name ever changes. Keyed by name, a new or changed name simply gets its own entry. Narrowing from the previous result would also save work, but it goes against the rule documented on `symptomList` that every search filters the full list. `regionMatches` with its ignore-case flag compares character by character, which is not the same as default-locale lower-casing for every alphabet.

Take 200 differently named symptoms and a user typing "head" one letter at a time. Today the four searches make 1600 `toLowerCase()` calls, 800 on names and 800 on the query. Afterwards they make 204: one per name during the first search and one per query. The results do not move: "HEAD" becomes "head", which is contained in "tension headache" and not in "migraine".

Filling the map on demand keeps the cost out of setup, and a null name still fails during the search as it does now. The stream is sequential, so a plain `HashMap` is enough. One limit is that a default-locale change during the life of the view would leave remembered names in the old locale's form, which I accept for a short-lived search. A test should pin down mixed-case matching, result order, and that going from "head" back to "he" widens the matches again.

@@ -25,7 +25,9 @@
 import com.calvetro.androidutils.uibinder.annotations.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SearchTriageSymptomView extends BaseView<SearchTriageSymptomView.SearchTriageSymptomViewObserver, SearchTriageSymptomView.ViewContainer> implements TriageSymptomAdapter.TriageSymptomAdapterListener {
@@ -53,6 +55,11 @@
      * current contents, so shortening the query widens the results again.
      */
     private List<TriageSymptom> symptomList;
+    /**
+     * Lower-case form of each symptom name, keyed by the name as it stands. Filled while searching,
+     * so that a name is converted only once and not again for every typed character.
+     */
+    private final Map<String, String> lowerCaseNames = new HashMap<>();
 
     public SearchTriageSymptomView(SearchTriageSymptomViewObserver observer) {
         super(R.layout.screen_search_triage_symptom, observer, new ViewContainer());
@@ -95,12 +102,13 @@
         } else {
             // Case-insensitive substring match on the name, using the default locale. The query
             // "HEAD" matches "Headache" and "Tension headache", but not "Migraine".
+            String lowerCaseQuery = query.toLowerCase();
             List<TriageSymptom> symptoms = symptomList
                     .stream()
                     .filter(e ->
-                            e.getName()
-                                    .toLowerCase()
-                                    .contains(query.toLowerCase())
+                            lowerCaseNames
+                                    .computeIfAbsent(e.getName(), String::toLowerCase)
+                                    .contains(lowerCaseQuery)
                     )
                     .collect(Collectors.toList());
 
